The null handling in DepositProduct is harder to follow than it needs to be. getPeriod asks about a missing minimum or maximum period several times over, and parse asks whether the terms array exists on every pass of its loop. Each question should be settled once, so the rules can be read and changed safely. Period texts and the products parse accepts must stay exactly as they are.

getPeriod has three outcomes: on demand, a single number of days, or a range. To reach them it tests minPeriod for null three times and maxPeriod twice, and the middle condition mixes two matters: whether a bound is missing and whether the bounds are equal. Then the single-value return has to work out again which bound was the missing one. parse has a smaller case of the same thing, because the loop condition carries array != null although the array cannot change while the loop runs.

The rule behind getPeriod is simple: a missing bound counts as equal to the other one. If I state that first, with a from and a to that each fall back to the opposite field, the rest follows. from is null only when both fields are null, which is the on-demand case. Otherwise both values are present, and the only question left is whether they are equal. The first bound is then formatted in one place and serves both the single text and the start of the range. In parse, a missing array can return null before the loop, and the loop condition is left with nothing but its bound.

I considered moving the fallback into parse, so that the fields themselves would always be filled. That would change what the object holds and what it writes to a Parcel, just to tidy a display method, so I keep it local to getPeriod. The comparison also needs care: from and to are Integer objects, so == would compare references. equals compares the values and is safe here because from is known to be non-null by then. The comment about references still matters, so it stays, reworded for equals.

Take a minimum of null and a maximum of 30. Today the middle condition is true through its first part and the result is formatDays for 30; with the new lines from and to are both 30, they are equal, and the result is the same single text. With 30 and 90, today's code falls through to the two formatted values joined by the dash, and the new code does likewise. A minimum above the maximum, say 90 and 30, is still shown in that order, since nothing sorts the bounds. For parse, an object without a terms array skips the loop today and is dropped because its list is empty; now it returns null just before the loop, after the same fields have been read.

The comment above the final return in parse has to stop mentioning a missing array, as that case no longer gets there. Callers need no change: the products adapter and the term fragment show the text from getPeriod, and both signatures stay put. A test should pin down both bounds null, each bound null alone, equal bounds above 127 so that a reference comparison would be caught, and a true range. For parse it should cover a missing array, an empty one, and one holding only non-objects, all giving null.

@@ -67,7 +67,10 @@
         product.maxPeriod = JsonParser.getNullableInteger(json, "maxPeriod");
         product.canChooseWholeDeposit = JsonParser.getBoolean(json, "canChooseWholeDeposit");
         JSONArray array = json.optJSONArray("terms");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
             // optJSONObject gives null for elements that are not objects; DepositProductTerm.parse
             // returns null for those, and they are skipped.
             DepositProductTerm term = DepositProductTerm.parse(array.optJSONObject(i));
@@ -75,7 +78,7 @@
                 product.terms.add(term);
             }
         }
-        // A product whose terms array is missing, empty or holds no objects is discarded whole.
+        // A product whose terms array is empty or holds no objects is discarded whole.
         return product.terms.isEmpty() ? null : product;
     }
 
@@ -98,17 +101,22 @@
      * Period as text: one number of days, a range, or "on demand" without any period.
      */
     public String getPeriod(Context context) {
-        if (minPeriod == null && maxPeriod == null) {
+        // A missing bound takes the value of the other one, so from is null only when the product
+        // has no period at all.
+        Integer from = minPeriod == null ? maxPeriod : minPeriod;
+        Integer to = maxPeriod == null ? minPeriod : maxPeriod;
+        if (from == null) {
             return context.getString(R.string.period_on_call);
         }
-        // intValue is compared because == on two Integer objects compares references, which can
-        // differ for equal values outside the small cached range.
-        if (minPeriod == null || maxPeriod == null || minPeriod.intValue() == maxPeriod.intValue()) {
+        String fromText = StringUtils.formatDays(context, from);
+        // equals is used because == on two Integer objects compares references, which can differ
+        // for equal values outside the small cached range.
+        if (from.equals(to)) {
             // Example: min 30 with max 30, or min null with max 30, both give a single
             // formatDays(30); min 30 with max 90 falls through to a range.
-            return StringUtils.formatDays(context, minPeriod == null ? maxPeriod : minPeriod);
+            return fromText;
         }
-        return StringUtils.formatDays(context, minPeriod) + " – " + StringUtils.formatDays(context, maxPeriod);
+        return fromText + " – " + StringUtils.formatDays(context, to);
     }
 
     public List<DepositProductTerm> getTerms() {
